A day cell in the month grid can only report taps. Nothing tells a caller that a day was long-pressed, so no gesture is left for things like a quick-add or a context action on a day, short of giving up the tap. Cells should be able to report long presses too, optionally. The receiver should get the cell and its day number, and the day should be recorded as selected the same way a tap records it. When nobody asks for long presses, a long press and release should still act as an ordinary tap, as it does now, and taps should be unaffected.

Right now the cell registers itself as its own click listener in initializeContent with setOnClickListener(this). Its onClick first calls CalendarItemCache.getInstance().setSelected(this) and then, if calendarItemClickListener is set, passes the cell and number to onCalendarItemClick. That is the only input path. The class implements only View.OnClickListener, and the only listener interface it offers is OnCalendarItemClickListener with a single void method.

Because no long-click listener is registered, the view is clickable but not long-clickable. On Android, pressing and holding such a view and then lifting the finger ends in an ordinary click. So a long press today is indistinguishable from a tap, and a screen that wants a second gesture on a day has no way to get one from the cell. That is the gap to fill.

The change follows the shape the class already has for taps. I'll add a second callback interface next to OnCalendarItemClickListener. It has one void method that receives the CalendarItemView and the day number, matching onCalendarItemClick so callers see the same arguments. A private field holds the optional receiver, and a public setter stores it, mirroring setOnCalendarItemClickListener. The class also implements View.OnLongClickListener and registers itself in initializeContent right after the click registration. Listening to itself keeps everything about the cell's input in one place and lets onLongClick reach number and the selection cache directly.

I'm keeping the new field private. calendarItemClickListener is public, and the month view reads it directly to fire a synthetic click on its default selection. Nothing needs to reach the long-click receiver that way, and a private field keeps the public surface to the setter. The existing public field stays exactly as it is, so that caller keeps compiling.

The important design decision is what onLongClick returns. If it always returned true, registering the cell as a long-click listener would quietly change behaviour for every screen that never asks for long presses: holding a day would stop selecting it, because a handled long press suppresses the click on release. So when the receiver is null, onLongClick returns false without touching anything, and the platform finishes the gesture as a tap exactly as before. Only when a receiver is present does it return true and consume the press.

When it does handle the press, it calls CalendarItemCache.getInstance().setSelected(this) before notifying the receiver, in the same order onClick uses. A long-pressed day therefore becomes the selected day, and the receiver sees the cache already pointing at that cell. The cache's setSelected probably refreshes the previous and new cells through refreshDateView, as it does for taps. So the highlight moves the same way whichever gesture chose the day, and nothing about drawing changes in this class.

I considered a boolean-returning callback so the receiver could decline and fall back to a tap. But then the cache would be updated twice and the tap listener fired as well, and it's hard to say whether that would surprise callers. A void method that always consumes the press when a receiver exists is simpler and mirrors the tap interface. A caller that wants tap behaviour on long press can simply not register.

Take a cell whose number is 15, with a tap listener and no long-press receiver. Under the current lines, a long press and release ends in onClick: the cache records the cell and the tap listener gets the cell and 15. Under the new lines, onLongClick runs first, finds calendarItemLongClickListener null and returns false. The release then produces the same onClick with the same cache update and the same (cell, 15). Nothing observable differs.

Now take the same cell with a long-press receiver registered. Under the new lines, onLongClick records the cell in the cache, hands the receiver the cell and 15, and returns true. The release does not produce a click, so the tap listener is not called for that gesture. A quick tap still goes only through onClick and never reaches the long-press receiver.

Edge cases follow from the field rules. Setting the receiver back to null restores the plain tap behaviour on the next press, because the check happens on every call rather than once at registration. reset() does not clear the receiver, just as it leaves calendarItemClickListener alone, which fits a listener belonging to the owner of the grid rather than to the day shown. The view becomes long-clickable from construction whether or not a receiver is ever set. The only visible side effect is that accessibility services may offer a long-press action that, without a receiver, behaves like a tap. That seems acceptable and matches what the finger gesture does.

The class comment at the top describes only the tap path, so I'll extend it with a sentence on long presses and on the fallback when no receiver is set. The comment on the registration lines in initializeContent and a short comment in onLongClick will state the decline-then-tap behaviour, so the return false isn't mistaken for a bug. No other comment becomes false: the note that a tap with no listener only updates the selection cache still holds.

A test should pin down three things. With no receiver, performLongClick on a cell returns false. With a receiver, performLongClick returns true, the receiver gets that cell and its number, and CalendarItemCache reports the cell as selected afterwards. The tap listener is not called by the long press, and performClick still goes only to the tap listener. The existing checks on getNumber, isEvent, isJia, isJiaBan, isFestival and getLunarNum are untouched by any of this, because no state field or setter changes.

@@ -5,7 +5,9 @@
  * refreshDateView copies every flag into it and invalidates it. Callers therefore set state first
  * and refresh afterwards. A tap first records this cell as selected in the shared
  * CalendarItemCache singleton, then reports the cell and its day number to the optional click
- * listener.
+ * listener. A long press is handled the same way when a long-click listener is set: the cell is
+ * recorded as selected and the cell and its day number go to that listener. Without one, the long
+ * press is declined and the platform finishes it as an ordinary tap.
  */
 package com.zenlalio.android.calendar.newmonyhfragment;
 
@@ -20,7 +22,7 @@
 import com.zenlalio.android.calendar.R;
 import com.zenlalio.android.calendar.cache.CalendarItemCache;
 
-public class CalendarItemView extends FrameLayout implements View.OnClickListener {
+public class CalendarItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Day number shown as the cell's main text by refreshDateView, and the value handed to the
@@ -50,6 +52,12 @@
 	 * updates the selection cache.
 	 */
 	public OnCalendarItemClickListener calendarItemClickListener = null;
+	/**
+	 * Optional receiver of long presses, set through setOnCalendarItemLongClickListener. When null,
+	 * onLongClick declines the event so that the press ends as an ordinary tap. Not cleared by
+	 * reset().
+	 */
+	private OnCalendarItemLongClickListener calendarItemLongClickListener = null;
 	
 	public boolean isFestival() {
 		return isFestival;
@@ -172,6 +180,13 @@
 	public interface OnCalendarItemClickListener{
 		void onCalendarItemClick(CalendarItemView item , int itemDay);
 	}
+	/**
+	 * Receives long presses on a day cell with the same arguments as a tap: the cell and its day
+	 * number. The cell is already recorded as selected in CalendarItemCache when this is called.
+	 */
+	public interface OnCalendarItemLongClickListener{
+		void onCalendarItemLongClick(CalendarItemView item , int itemDay);
+	}
 	public CalendarItemView(Context context) {
 		this(context,null);
 	}
@@ -183,6 +198,14 @@
 	public void setOnCalendarItemClickListener(OnCalendarItemClickListener onCalendarItemClickListener) {
 		this.calendarItemClickListener = onCalendarItemClickListener;
     }
+
+	/**
+	 * Sets the receiver of long presses. Passing null restores the default, where a long press
+	 * ends as an ordinary tap.
+	 */
+	public void setOnCalendarItemLongClickListener(OnCalendarItemLongClickListener onCalendarItemLongClickListener) {
+		this.calendarItemLongClickListener = onCalendarItemLongClickListener;
+	}
 	
 	public CalendarItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);    	
@@ -200,6 +223,9 @@
 		lunarNum = "";
 		number = 0;
 		setOnClickListener(this);
+		// Always registered; onLongClick declines the press when no long-click listener is set,
+		// so taps behave as they did before.
+		setOnLongClickListener(this);
 	}
 
 	@Override
@@ -210,6 +236,19 @@
 		if (calendarItemClickListener != null){
 			calendarItemClickListener.onCalendarItemClick(this,number);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long-click listener the press is declined, so the framework finishes it as an
+		// ordinary tap and onClick runs as before.
+		if (calendarItemLongClickListener == null){
+			return false;
+		}
+		// As with a tap, the cache learns of the selection before the listener is called.
+		CalendarItemCache.getInstance().setSelected(this);
+		calendarItemLongClickListener.onCalendarItemLongClick(this,number);
+		return true;
 	}
 	
 	@Override
